The storage table renderer can draw a drawer open when it should be shut. A drawer that has just closed can stay out, because the stored open-drawer values are never cleared when no drawer reports any openness. An openness that is not a number, infinite or unexpectedly large also moves the drawer nonsensically far. Closed drawers should always render shut, and the slide should stay within one block.

`extractRenderState` copies the facing rotation and then searches for the first drawer whose `getDrawerBoxOpenness(i, delta)` is above zero. If it finds one, it writes `state.drawerBox` and `state.drawerOpenness` and returns. If no drawer is open, it writes neither field, so the state keeps whatever values it held before. A fresh state is probably created for each extraction in the normal block path, but the GUI model renderer calls `submit` on the same renderer and may well hold on to one state. A state that last saw drawer 1 at 0.4 would then keep drawing drawer 1 at 0.4 after every drawer has closed. Clearing both fields before the search costs nothing and makes the result depend only on the current block entity.

The reset value matters. In `submit` the slide is chosen by `i == state.drawerBox`, and the loop index only runs from 0 to `DRAWER_BOX_COUNT - 1`. So setting `drawerBox` to -1 means no drawer matches, and setting `drawerOpenness` to 0.0f keeps the openness consistent with that. I reset inside `extractRenderState` rather than only in `submit`, because `submit` cannot tell a stale value from a current one.

The second gap is in `submit`. It passes `-state.drawerOpenness` straight into `pose.translate`, and the comment beside it says 0.5 means half a block. The extraction loop filters with `openness > 0.0f`, which already rejects NaN and negatives. Positive infinity and values above 1 still pass, and the GUI path can hand `submit` any state at all. A NaN translation turns the drawer's pose into garbage, and an openness of 3 pushes the drawer three blocks out of the table. I compute the slide once before the loop. It is the openness capped at 1.0f when the value is finite and above zero, and 0.0f otherwise. Using plain `Float.isFinite` and `Math.min` needs no import. I check before comparing because `Math.min` with NaN would return NaN. Capping at 1 rather than rejecting large values keeps a drawer that is meant to be fully open looking open. The block entity's openness probably runs from 0 to 1 anyway, so normal values are unchanged.

For example, take an openness of 0.5 on drawer 2. It is still translated by -0.5 along the slide axis, as before. An openness of 3.0 is translated by -3.0 today and by -1.0 afterwards. NaN gives a NaN translation today and 0 afterwards, which is the closed position. A state whose drawers all closed this frame keeps the previous `drawerBox` today and ends with -1 and 0.0f afterwards.

A test should extract a state while one drawer is open, extract again into the same state with all drawers closed, and check that `drawerBox` is -1 and `drawerOpenness` is 0. A second check should submit states with NaN, infinite and 2.0 openness and confirm the drawer pose stays finite and within one block. The comment about 0.5 stays true, and I extend it to describe the cap.

@@ -81,6 +81,11 @@
 
         state.rotation = blockEntity.getBlockState().getValue(StorageTableBlock.FACING).getRotation();
 
+        // The state may be reused between frames, so clear the previous open drawer first.
+        // Otherwise a drawer that has just closed would keep sliding out with its last openness.
+        state.drawerBox = -1;
+        state.drawerOpenness = 0.0f;
+
         // At most one drawer reports non-zero openness, because only the synced drawer id
         // animates. The first hit is therefore the open drawer.
         for (int i = 0; i < StorageTableBlockEntity.DRAWER_BOX_COUNT; i++) {
@@ -100,6 +105,12 @@
         final SubmitNodeCollector node,
         final CameraRenderState camera
     ) {
+        // Only a finite, positive openness slides a drawer. Anything past 1 is held at a full
+        // block out, so a bad value cannot fling the drawer away from the table.
+        final float openness = Float.isFinite(state.drawerOpenness) && state.drawerOpenness > 0.0f
+            ? Math.min(state.drawerOpenness, 1.0f)
+            : 0.0f;
+
         for (int i = 0; i < StorageTableBlockEntity.DRAWER_BOX_COUNT; i++) {
             pose.pushPose();
             // Centres each drawer horizontally and stacks them a quarter block apart, at heights
@@ -111,11 +122,11 @@
                 -90.0f
             );
             // Applied after the rotations, so the slide follows the facing toward the handle side.
-            // An openness of 0.5 pushes the drawer half a block out.
+            // An openness of 0.5 pushes the drawer half a block out, and 1 or more a full block.
             pose.translate(
                 0.0f,
                 0.5f,
-                i == state.drawerBox ? -state.drawerOpenness : 0.0f
+                i == state.drawerBox ? -openness : 0.0f
             );
             node.submitModelPart(
                 drawerBox,
